CurrentRankCalreZa repeats its rule for optional values in six places. The reader and the writer each spell out the int flag by hand for briefWordingCalreZa, spotSkip and remainingDays. The reader also passes nine positional arguments to the constructor, five of them bare string reads, so reordering constructor properties of the same type would silently put values in the wrong fields. Rewrite the parcel code so that the flag rule is stated once per direction and every value read is visibly tied to its property. The parcel layout, the constructor and the CREATOR must stay exactly as they are.

The class writes itself to a Parcel by position, so the reader and the writer have to agree on every int, long and string. The layout is sound today: each optional value goes out as an int flag, 0 for null and 1 for present, followed by the value when there is one. My concern is how that agreement is expressed. The flag rule is written out by hand three times in createFromParcel and three times in writeToParcel, and nothing except careful reading ties the six copies together.

The writer shows the cost most clearly. Each of briefWordingCalreZa, spotSkip and remainingDays takes a five-line if/else whose only distinct part is the call that writes the value. If someone adds another optional Long and forgets the writeInt(1), the reader takes the first half of the long as the flag, and every later field is misaligned. A parcel carries no field names, so such a mistake shows up as strange values or a failure far from its cause.

The second weakness is in the constructor call at the end of createFromParcel. It passes four locals and then five identical parcel.readString() calls, all by position. This works only because the constructor order happens to equal the parcel order for the strings. All five strings have the type String?, and spotSkip and remainingDays are both Long?, so the compiler would accept a reordered constructor without complaint.

I will put the flag rule into two private inline extension functions on Parcel, one for each direction. readNullable reads the int, returns null for 0, and otherwise runs the lambda it receives. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. Each optional field then becomes a single call that states only what is specific to it: the nested creator, readLong, writeLong or the nested writeToParcel.

For the constructor call I will name all nine arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the five readString calls still run as title, bannerImageUrl, bannerUrl, tncImageUrl, currentRankImageUrl. The names decide which property receives each string, and the order of the lines decides which string is read. The existing comment above the call relies on the constructor order matching, so it has to be reworded to say this.

Parcel's own writeValue and readValue also handle null, and they would remove the need for helpers. I reject them because they put a type tag in front of the value, which would change the layout. Generating the Parcelable code with a compiler plugin would also take the layout out of this file's hands, and it would probably need a build change. Small helpers keep exactly the same sequence of Parcel calls.

I leave the list handling alone. Its size-then-entries form occurs once on each side, so a helper for it would have a single caller per direction and remove no repetition. The list still sits between spotSkip and remainingDays, and both neighbours have to stay in those positions.

Take spotSkip = 5 and remainingDays = null. At present the writer emits the int 1 and the long 5 for spotSkip, then the list, then the int 0 for remainingDays, and the reader restores 5 and null. With the helpers, writeNullable(spotSkip) emits the same 1 and 5, and writeNullable(remainingDays) emits the same 0 without running its lambda. readNullable then takes the same ints and gives back 5 and null.

Now suppose title is "A" and bannerImageUrl is "B", and somebody later swaps those two constructor properties without touching the parcel code. With the positional call, the first readString returns "A" and lands in bannerImageUrl, while "B" becomes the title. With named arguments, "A" is still assigned to title and "B" to bannerImageUrl. With the constructor as it stands, both forms give the same object.

Two details of the helpers matter. The reader must keep treating any nonzero flag as present, as the comparison with 0 does now, so readNullable tests for 0 and not for 1. A spotSkip of 0L must also remain distinct from null, and it does, because writeNullable checks the reference for null and never looks at the number. Since both functions are private to the file, they add nothing to what other code can call, and CurrentRankCalreZaMapper can go on constructing the class as before. The header comment should mention where the flag rule now lives, while keeping its warning that the two methods change together.

A test should write an instance, reset the parcel's data position and read it back through CREATOR, once with all three optional values set and once with all three null. The five strings should differ from each other, so that a swap cannot pass unnoticed, and spotSkip should differ from remainingDays for the same reason. One case with 0L is worth having. A further case could read the raw ints and longs in sequence, because a round trip alone would not catch a layout change made on both sides at once.

@@ -3,8 +3,9 @@
  * TopSenderCalreZa entries, through an Android Parcel. writeToParcel and
  * CurrentRankCalreZaCreator.createFromParcel share one positional layout. A nullable nested object
  * or Long goes out as an int flag followed by the value, the list goes out as its size followed by
- * each entry, and the five strings come last. The reader takes values strictly in the order the
- * writer emits them, so the two methods must change together.
+ * each entry, and the five strings come last. writeNullable and readNullable hold the flag rule.
+ * The reader takes values strictly in the order the writer emits them, so writeToParcel and
+ * createFromParcel must change together.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -30,12 +31,9 @@
 
     class CurrentRankCalreZaCreator : Parcelable.Creator<CurrentRankCalreZa> {
         override fun createFromParcel(parcel: Parcel): CurrentRankCalreZa {
-            // A 0 flag gives null. Any other value lets the nested creator read that object's
-            // fields directly from the same parcel.
-            val briefWordingCalreZa = if (parcel.readInt() == 0) null
-            else BriefWordingCalreZa.CREATOR.createFromParcel(parcel)
-            val spotSkip: Long? = if (parcel.readInt() == 0) null
-            else parcel.readLong()
+            val briefWordingCalreZa =
+                parcel.readNullable { BriefWordingCalreZa.CREATOR.createFromParcel(it) }
+            val spotSkip: Long? = parcel.readNullable { it.readLong() }
             // With a size of 0 the range 1..0 is empty and the list stays empty. With a size of 3
             // the loop reads three entries in the order they were written.
             val topSenderArraySize = parcel.readInt()
@@ -45,21 +43,19 @@
                     TopSenderCalreZa.CREATOR.createFromParcel(parcel)
                 )
             }
-            val remainingDays: Long? = if (parcel.readInt() == 0) null
-            else parcel.readLong()
-            // The five strings are read as title, bannerImageUrl, bannerUrl, tncImageUrl,
-            // currentRankImageUrl, which matches both the constructor order and the end of
-            // writeToParcel.
+            val remainingDays: Long? = parcel.readNullable { it.readLong() }
+            // Named arguments are evaluated in the order written here, so the five strings below
+            // must follow the end of writeToParcel, whatever the constructor order is.
             return CurrentRankCalreZa(
-                briefWordingCalreZa,
-                spotSkip,
-                topSenderCalreZa,
-                remainingDays,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                briefWordingCalreZa = briefWordingCalreZa,
+                spotSkip = spotSkip,
+                topSenderCalreZa = topSenderCalreZa,
+                remainingDays = remainingDays,
+                title = parcel.readString(),
+                bannerImageUrl = parcel.readString(),
+                bannerUrl = parcel.readString(),
+                tncImageUrl = parcel.readString(),
+                currentRankImageUrl = parcel.readString()
             )
         }
 
@@ -70,27 +66,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 1 marker must come before the nested fields because the reader checks it to decide
-        // whether to call the nested creator at all.
-        if (briefWordingCalreZa == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            briefWordingCalreZa.writeToParcel(parcel, flags)
-        }
-        if (spotSkip == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(spotSkip)
-        }
+        parcel.writeNullable(briefWordingCalreZa) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(spotSkip) { parcel.writeLong(it) }
         parcel.writeInt(topSenderCalreZa.size)
         topSenderCalreZa.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (remainingDays == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(remainingDays)
-        }
+        parcel.writeNullable(remainingDays) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(bannerImageUrl)
         parcel.writeString(bannerUrl)
@@ -98,3 +80,16 @@
         parcel.writeString(currentRankImageUrl)
     }
 }
+
+// A 0 flag gives null. Any other value lets the lambda read the value from the same parcel.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// The flag must come before the value because readNullable checks it to decide whether to read on.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
